Unlocking the phone fires a screen-on broadcast and then a user-present broadcast, and each of them asks AdConfig to fetch its remote config. So every unlock makes two back-to-back fetches. Fetch once per wake, not once per broadcast, and keep the power-connected trigger as it is.

Right now onReceive calls AdConfig.getInstance().fetchRemoteConfig() on three branches: ACTION_SCREEN_ON, ACTION_USER_PRESENT and ACTION_POWER_CONNECTED. On a normal unlock the system sends SCREEN_ON as the display lights up and USER_PRESENT as soon as the keyguard is dismissed. The two arrive moments apart, and both reach the fetch. Nothing in the receiver remembers that a fetch has just happened, so the second request is pure duplication.

One option is to drop the fetch from one of the two screen branches. That breaks real cases, though. If the receiver is registered while the screen is already on, the first thing it sees may be USER_PRESENT. And if the user wakes the screen but never unlocks, only SCREEN_ON arrives. The signal that actually separates one wake from the next is ACTION_SCREEN_OFF, which this receiver already handles. So I keep a boolean beside the handler fields. SCREEN_OFF clears it. SCREEN_ON and USER_PRESENT fetch only while it is clear, and they set it when they do. POWER_CONNECTED keeps fetching on every broadcast, because plugging in is its own trigger and is not tied to the wake cycle. Like the handlers, the flag is an instance field, so it lasts exactly as long as the receiver. onReceive runs on the main thread, so no synchronisation is needed.

Some examples. An unlock (SCREEN_ON, then USER_PRESENT) fetches twice today and once after the change. SCREEN_OFF followed by SCREEN_ON fetches again, because the off clears the flag. A lone USER_PRESENT on a fresh receiver fetches, because the flag starts false. POWER_CONNECTED during an already-fetched wake still fetches, exactly as today. Screen-off, battery and disconnect broadcasts still never fetch.

The inline comment about which broadcasts fetch becomes incomplete, and so does the class header's sentence saying screen-on and user-present fetch, so I reword both. A test should call onReceive directly with SCREEN_ON then USER_PRESENT and expect one fetch. It should then send SCREEN_OFF and SCREEN_ON and expect a second fetch, and it should check that POWER_CONNECTED still fetches every time.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming system broadcast to one of four event handlers, chosen by the intent
- * action. Screen-on, user-present and power-connected broadcasts also ask AdConfig to fetch its
- * remote config. The dispatch methods let callers push a BatteryEvent straight into the matching
+ * action. Power-connected broadcasts also ask AdConfig to fetch its remote config, as does the
+ * first screen-on or user-present broadcast after each screen-off. The dispatch methods let
+ * callers push a BatteryEvent straight into the matching
  * handler, through either its plain or its "Extra" path. The handlers are instance fields, so any
  * state they keep lasts only as long as this receiver object.
  */
@@ -33,20 +34,34 @@
     private EventHandler screenHandler = new ScreenStateHandler();
     private EventHandler powerHandler = new PowerStateHandler();
 
+    /**
+     * Whether the remote config was already fetched since the screen last went off. Unlocking
+     * sends screen-on and then user-present, and this keeps that pair from fetching twice.
+     */
+    private boolean configFetchedThisWake = false;
+
     @Override public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Actions are compared from the constant side, so a null action matches nothing and the
         // broadcast is ignored, as is any action not listed.
         if(Intent.ACTION_SCREEN_OFF.equals(action)) {
             screenHandler.handle(intent);
+            configFetchedThisWake = false;
         } else if(Intent.ACTION_SCREEN_ON.equals(action)) {
             screenHandler.handle(intent);
-            // Only screen-on, user-present and power-connected trigger a config fetch; screen-off,
-            // battery and disconnect broadcasts do not.
-            AdConfig.getInstance().fetchRemoteConfig();
+            // Screen-on and user-present fetch the config only once per wake, i.e. if nothing was
+            // fetched since the last screen-off; power-connected always fetches. Screen-off,
+            // battery and disconnect broadcasts never do.
+            if(!configFetchedThisWake) {
+                configFetchedThisWake = true;
+                AdConfig.getInstance().fetchRemoteConfig();
+            }
         } else if(Intent.ACTION_USER_PRESENT.equals(action)) {
             screenHandler.handle(intent);
-            AdConfig.getInstance().fetchRemoteConfig();
+            if(!configFetchedThisWake) {
+                configFetchedThisWake = true;
+                AdConfig.getInstance().fetchRemoteConfig();
+            }
         } else if(Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             batteryHandler.handle(intent);
         } else if(Intent.ACTION_BATTERY_LOW.equals(action)) {
